The transparent daily widget does not always fill its five rows correctly. When a forecast has fewer than five days, or the daily list is empty, the rows at the end show the bare row layout instead of the dash placeholders used elsewhere. The page-building code also collects six entries for a five-row list.

A reload clears the row list before the new page is added, so a row drawn during a refresh can find nothing there. Every page should give exactly five rows, each either a real day or dashes. A refresh should replace the page in one step.

The factory serves one widget. `getCount` always returns 5, and `getViewAt` draws one row per position from `dailyItems`. `loadItems` fills that list from the cached weather of the widget's address, choosing a window of days by `pageIndex`. The row count, the size of the page built by `loadItems`, and the way `getViewAt` handles missing entries are three separate pieces of arithmetic. They do not agree.

Start with `loadItems`. With no address or no cached weather, it adds a null for i from 0 to 5 inclusive, which is six entries. With data, it sets `end` to `(pageIndex + 1) * 5` and loops `i <= end`, so it takes up to six days as well. With 8 days on page 0 that is days 0 through 5. The sixth entry is never asked for, because `getCount` reports 5. It is harmless today, but the list and the row count disagree, and any change to either would expose it.

The visible defect is on the short side. `getViewAt` only fills in text when `position <= dailyItems.size() - 1`. Any other position gets the layout as inflated, with only the click intent set. Take a forecast with 3 days: the loop takes days 0 to 2, and rows 3 and 4 show whatever the item layout holds by default. The same happens with an empty daily list, where all five rows are bare. The code already has a placeholder style, dashes for a null entry. A missing day should look like that, not like an unfilled template.

The second defect is the reload. `loadItems` calls `dailyItems.clear()` first, then builds the page in a local list, then calls `addAll`. The fields are declared volatile, so the class probably expects `getViewAt` and `onDataSetChanged` to run on different threads. If a row is drawn while the list is cleared, it sees size 0 and comes out bare. If the size check passes just before the clear, `get(position)` can throw. Building into a local list was clearly meant to avoid this, but the clear still happens on the shared list before the new page is ready.

My approach is to make `loadItems` the single place that decides what each row holds. A new private constant, `DAYS_PER_PAGE`, holds the page size of five. `getCount` returns it, and `loadItems` always produces exactly that many entries. After the days are collected, the page is padded with nulls up to `DAYS_PER_PAGE`, and this also covers the no-weather branch, which no longer needs its own loop. The finished list is then assigned to `dailyItems` in one step instead of clearing and refilling the old one. Since `dailyItems` is volatile, a reader sees either the old page or the new one.

In `getViewAt` I read `dailyItems` into a local once. The size check and the lookup then use the same list even if a reload swaps the field in between. A position outside that list is treated like a null entry, so it draws dashes. That is a fallback only, for a row drawn before the first load finishes or for the initial empty list. The day branch and the dash branch move into two small helpers, `bindDay` and `bindPlaceholder`, so the choice reads as one line. Their contents, including the Celsius conversion and rounding, stay exactly as they are.

I also build the row into a local `RemoteViews` and assign `itemViews` only at the end. `getLoadingView` hands out `itemViews`, and it should not get a row that is still being filled. The click fill-in intent is set on every row exactly as before.

I considered keeping `getCount` at 5 and only making `getViewAt` draw dashes past the end of the list. That fixes the bare rows, but it leaves the six-entry pages, the six-entry placeholder list and the racy clear in place. I also considered making `getCount` return `dailyItems.size()`. That would shrink the widget to three rows for a three-day forecast and to six during the no-data case. That changes the layout users see and is not what this fix is about. A fixed five rows, always backed by five entries, fits the existing placeholder design.

The paging window itself should show the same days as now. The wrap test becomes `pageIndex * DAYS_PER_PAGE >= days.size()`. The old first clause, `(pageIndex - 1) * 5 >= size`, can only be true when the second one is, so dropping it changes nothing. The end becomes exclusive: `start + DAYS_PER_PAGE`. When it runs past the data, the old code moved `start` back by `end - size`. Since `end - start` is five, that is `size - 5`, so the new code sets `start` to `Math.max(0, days.size() - DAYS_PER_PAGE)` and clamps `end` to the size. The old test was `end >= size`. At equality the shift was zero, so testing `end > size` gives the same start.

Two examples show the effect. With 8 days on page 1, the old code wraps nothing, sets start 5, end 10, shifts start to 3, and takes days 3 through 7. The new code computes start 5 and end 10, sees 10 > 8, and sets start 3 and end 8, also days 3 through 7. With 8 days on page 0, both show days 0 to 4 in the five rows; the new page just no longer carries day 5. With 3 days on page 0, the old rows are day 0, day 1, day 2 and two bare layouts. The new rows are day 0, day 1, day 2 and two rows of dashes.

The edge cases follow from the same rules. An empty daily list wraps to page 0 and takes no days; padding gives five dash rows instead of five bare ones. The no-address or no-weather branch still resets `pageIndex` to 0 and still leaves `addressName` and `addressId` as they were; it now yields five nulls instead of six. `onDataSetChanged` and the one-shot page turn from `dailyPendingIds` do not change. `toDailyItem` stays as it is, including the seconds-to-milliseconds conversion.

Several comments have to change with the code. The comment on `getViewAt` about positions past the list getting the layout as inflated is no longer true. The `getCount` comment about bare rows goes. The `loadItems` comments now describe the exclusive end, the `size - 5` shift and the padding. The `dailyItems` doc should say the list is always a full page and is replaced, never mutated. I also add a sentence to the class header saying short forecasts are padded with dashes.

A test of `loadItems` and `getViewAt` should check these cases. A 3-day forecast gives five entries, the last two null, and rows 3 and 4 carry "--" text. An 8-day forecast gives days 0–4 on page 0 and 3–7 on page 1, then wraps to 0–4 on page 2. Missing weather gives exactly five nulls. A 10-day forecast gives 5–9 on page 1. The test should also check that `dailyItems` is a new list object after a reload, not the old one emptied and refilled.

@@ -5,7 +5,8 @@
  * dailyItems from the cached weather of the widget's address, and getViewAt then renders rows from
  * that list. A page of five days is chosen by pageIndex, which advances only when the widget id
  * has been placed in WidgetHelper.dailyPendingIds and wraps back to zero once it runs past the
- * data.
+ * data. Every page fills all five rows; a forecast shorter than a page is padded with dash
+ * placeholders.
  */
 package com.valbevia.weather.forecast.widgets.transparent;
 
@@ -37,6 +38,12 @@
 public class TransparentDailyViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Number of rows in the list and days on one page; getCount reports it and loadItems always
+     * builds exactly this many entries.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+
+    /**
      * Holds the last row built by getViewAt and is also handed out as the loading view; it stays
      * null until the first row is built.
      */
@@ -47,7 +54,9 @@
 
     private volatile int             appWidgetId;
     /**
-     * Rows for the current page in display order; a null entry is drawn as dashes.
+     * Rows for the current page in display order, DAYS_PER_PAGE long once loaded; a null entry is
+     * drawn as dashes. loadItems replaces the whole list instead of changing it in place, so
+     * getViewAt never sees a half-built page.
      */
     private volatile List<ForecastItem> dailyItems           = new ArrayList<>();
     private volatile String          addressId           = "";
@@ -84,33 +93,16 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // A fresh view is built on every call; a position at or past the list size gets the layout
-        // as inflated, with only the click intent set.
-        itemViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
-        if (position <= dailyItems.size() - 1) {
-            ForecastItem dailyItem = dailyItems.get(position);
-            if (dailyItem != null) {
-                itemViews.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatDayOfWeek(dailyItem.time, timeZoneId, "EEE"));
-                itemViews.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(dailyItem.icon));
-                // Stored temperatures are converted only in the Celsius branch, so forecast values
-                // are treated as Fahrenheit; both branches round to a whole number.
-                if (temperatureUnit.equals("C")) {
-                    itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyItem.maxTemperature))));
-                    itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyItem.minTemperature))));
-                } else {
-                    itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
-                            String.valueOf(Math.round(dailyItem.maxTemperature)));
-                    itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
-                            String.valueOf(Math.round(dailyItem.minTemperature)));
-                }
-            } else {
-                itemViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                itemViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                itemViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                itemViews.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
-            }
+        // A fresh view is built on every call. The list is read once, so a reload that swaps in a
+        // new page cannot change it between the size check and the lookup; a position with no
+        // entry is drawn as dashes, the same as a null placeholder.
+        List<ForecastItem> items = dailyItems;
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
+        ForecastItem dailyItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (dailyItem != null) {
+            bindDay(views, dailyItem);
+        } else {
+            bindPlaceholder(views);
         }
 
         // Every row, placeholders included, carries the same address extras, so tapping any day
@@ -118,8 +110,35 @@
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("ADDRESS_NAME", addressName);
         fillInIntent.putExtra("ADDRESS_ID", addressId);
-        itemViews.setOnClickFillInIntent(R.id.ll_item_widget_hourly, fillInIntent);
-        return itemViews;
+        views.setOnClickFillInIntent(R.id.ll_item_widget_hourly, fillInIntent);
+        // Published only once complete, so getLoadingView never hands out a half-filled row.
+        itemViews = views;
+        return views;
+    }
+
+    private void bindDay(RemoteViews views, ForecastItem dailyItem) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, WeatherUtils.formatDayOfWeek(dailyItem.time, timeZoneId, "EEE"));
+        views.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherUtils.getWeatherIconResource(dailyItem.icon));
+        // Stored temperatures are converted only in the Celsius branch, so forecast values
+        // are treated as Fahrenheit; both branches round to a whole number.
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
+                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyItem.maxTemperature))));
+            views.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
+                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(dailyItem.minTemperature))));
+        } else {
+            views.setTextViewText(R.id.tv_temp_max_item_widget_hourly,
+                    String.valueOf(Math.round(dailyItem.maxTemperature)));
+            views.setTextViewText(R.id.tv_temp_min_item_widget_hourly,
+                    String.valueOf(Math.round(dailyItem.minTemperature)));
+        }
+    }
+
+    private void bindPlaceholder(RemoteViews views) {
+        views.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        views.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        views.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        views.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
     }
 
     private ForecastItem toDailyItem(DataDay dataDay) {
@@ -138,42 +157,43 @@
         Address address = addressStore.getAddress(context, addressIndex, appWidgetId);
 
         WeatherEntity weatherData = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-        dailyItems.clear();
         List<ForecastItem> items = new ArrayList<>();
 
-        // Without an address or cached weather, the page goes back to 0 and the list is filled
-        // with null placeholders for i from 0 to 5.
+        // Without an address or cached weather, the page goes back to 0 and every row becomes a
+        // null placeholder through the padding below.
         if (weatherData == null || address == null ) {
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++)
-                items.add(null);
         } else {
             timeZoneId = weatherData.getTimezone();
             addressName = address.getFormatted_address();
             // Read again on each load, so row clicks carry the address now shown.
             addressId = ApplicationModules.getAddressId(address);
-            // In effect the page wraps to 0 when its start would fall at or past the last day:
-            // with 8 days, page 2 starts at 10 and wraps, while page 1 (start 5) is kept.
-            if ((pageIndex - 1) * 5 >= weatherData.getDaily().getData().size()
-                    || pageIndex * 5 >= weatherData.getDaily().getData().size()) {
+            List<DataDay> days = weatherData.getDaily().getData();
+            // The page wraps to 0 when its start would fall at or past the last day: with 8 days,
+            // page 2 starts at 10 and wraps, while page 1 (start 5) is kept.
+            if (pageIndex * DAYS_PER_PAGE >= days.size()) {
                 pageIndex = 0;
             }
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
-            // The last page is moved back so its five rows end on the final day, but not before the
-            // first; with 8 days page 1 covers 5..10, so start becomes 5 - (10 - 8) = 3.
-            if (end >= weatherData.getDaily().getData().size()) {
-                start = Math.max(0, start - (end - weatherData.getDaily().getData().size()));
+            int start = pageIndex * DAYS_PER_PAGE;
+            int end = start + DAYS_PER_PAGE;
+            // The last page is moved back so its rows end on the final day, but not before the
+            // first; with 8 days page 1 covers 5..10, so it becomes 3..8.
+            if (end > days.size()) {
+                start = Math.max(0, days.size() - DAYS_PER_PAGE);
+                end = days.size();
             }
-            // Bounds are inclusive up to the last daily entry, which the last page shows.
-            for (int i = start; i <= end; i++) {
-                if (i < weatherData.getDaily().getData().size())
-                    items.add(toDailyItem(weatherData.getDaily().getData().get(i)));
+            // end is exclusive, so a page never takes more days than there are rows.
+            for (int i = start; i < end; i++) {
+                items.add(toDailyItem(days.get(i)));
             }
         }
-        // The cleared list receives the whole page in one call, after it has been built in a local
-        // list.
-        dailyItems.addAll(items);
+        // A forecast shorter than a page is padded with placeholders, so those rows show dashes.
+        while (items.size() < DAYS_PER_PAGE) {
+            items.add(null);
+        }
+        // The finished page replaces the old list in one assignment, so getViewAt sees either the
+        // previous page or the new one, never an emptied list in between.
+        dailyItems = items;
     }
 
     @Override
@@ -208,9 +228,9 @@
 
     @Override
     public int getCount() {
-        // Always reports five rows, whatever dailyItems holds; a position with no entry gets the
-        // bare row from getViewAt.
-        return 5;
+        // One row per day of a page; loadItems pads dailyItems to the same length, so every row
+        // has an entry.
+        return DAYS_PER_PAGE;
     }
 
     @Override
